The bottom bar's setBackGround call never changes anything on screen. It spends about 390 ms sending colour messages to a handler that ignores them. Even if they were applied, the fade would not behave well. Two calls close together would interleave on two threads. A reversal mid-fade jumps to the far end first. The colour table also repeats one step, so the ramp stalls halfway.

The bar's background should really fade towards the strong colour or the faint one. A newer call should take over from an older one and turn round from the colour shown at that moment. Nothing should keep running once the bar leaves the window.

Today setBackGround starts a new Thread on every call. That thread loops over the thirteen entries of mColor, sleeps 30 ms before each one, and sends a message with what set to 1 and the colour in arg1. The colours go forward when alpha is above 100 and backward otherwise. The handler that receives these messages has a switch with only a default branch, so every message is dropped. Nothing ever calls setBackgroundColor, and the whole mechanism is dead: the bar looks exactly the same whatever is passed.

Fixing that alone would expose three more problems that follow directly from the present lines. First, each call gets its own thread and nothing stops the earlier one. A fade-down requested 100 ms into a fade-up would put two streams of messages into the queue, and the bar would flicker between a rising and a falling ramp until the longer one ended. Second, even a single reversal restarts from the far end of the table. A fade-down always begins at 0xff00cbd9, so a bar that had only reached 0x6600cbd9 would flash to full strength before fading. Third, mColor holds 0x8800cbd9 twice and never 0x9900cbd9. The comment says alpha rises from 0x33 to 0xff, but the ramp holds still for one 30 ms step halfway through.

Passing a colour to the view is the first half of the fix. The handler branch for the step messages calls setBackgroundColor with the colour carried in arg1, and it runs on the thread that created the handler, which is the UI thread because the view is constructed there. The step's index in mColor also travels in arg2. That way the view records which step is actually on screen, not just which one was scheduled.

For cancellation I considered keeping the worker thread and giving it a generation counter or an interrupt flag. That would need a volatile field, checks after every sleep, and a second check in the handler to drop messages already queued by a stale thread. The handler already offers sendMessageDelayed and removeMessages, and those make the thread unnecessary. A fade becomes a batch of step messages scheduled at 30, 60, 90 ms and so on. Cancelling a fade is one removeMessages call on the step code. This keeps all the state on one thread and drops the sleep-and-catch loop entirely.

Because the steps are scheduled and cancelled from the handler's thread, the decision about where to start also has to be made there. Otherwise mColorIndex would be read on whatever thread called setBackGround. So setBackGround itself only posts a request message with alpha in arg1. The handler answers it by calling a private startFade, passing whether alpha is above 100. The threshold stays exactly where it is. Callers on the UI thread see the first step after one extra trip through the queue, which is negligible next to the 30 ms step delay the old code also waited before its first colour. Any other thread can still call setBackGround safely.

startFade first removes every pending step message, and that is what lets a newer request take over from an older one. It then picks a start index from mColorIndex. That field is -1 until a step has been applied, and in that case the start is the same as today: index 0 going up, the last index going down. Once a step has been shown, the fade goes up from the index above the one on screen, or down from the one below it, and always ends at the end of the table in that direction. Each step is scheduled FADE_STEP_DELAY ms after the previous one, starting at FADE_STEP_DELAY.

An example with a fresh view: setBackGround(255) today sends thirteen colours from 0x3300cbd9 to 0xff00cbd9 over about 390 ms, and all are ignored. With the new lines, the same thirteen steps are scheduled at 30 through 390 ms and each is painted. Step seven is now 0x9900cbd9 instead of a second 0x8800cbd9.

Now suppose a fade-up has painted index 5, 0x8800cbd9, and setBackGround(0) arrives. Today a second thread would start sending 0xff00cbd9, 0xee00cbd9 and so on, mixed with the remaining rising colours. With the new lines, the remaining rising steps are removed. Steps for indices 4 down to 0 are scheduled at 30 to 150 ms, so the bar fades from 0x7700cbd9 to 0x3300cbd9 without a jump.

A request towards the colour already fully shown is an edge case. If mColorIndex is already the last index and another fade-up arrives, the start index is one past the end. The loop condition i <= to fails at once, nothing is scheduled, and the bar simply stays opaque. The same holds going down from index 0. This differs from today, where a repeated call would replay the whole ramp from 0x33. Because nothing was painted before, no caller can depend on that replay, and not repainting is the behaviour the task asks for. The loop condition depends on the direction: up ? i <= to : i >= to. I need to check both halves so that neither direction runs one step too many or too few.

The message codes become named constants, MSG_FADE_REQUEST and MSG_FADE_STEP, next to FADE_STEP_DELAY. They are private static final ints, so they are compile-time constants and can serve as case labels inside the anonymous Handler subclass. The old loose value 1 for what disappears together with the thread that used it.

There is also the view's lifetime. The handler is an inner instance, so pending delayed messages hold the view. Before, a fade thread kept running for up to 390 ms whatever happened to the bar. Overriding onDetachedFromWindow to remove both the request and step messages stops a fade as soon as the bar leaves the window. mColorIndex is kept along with the last painted colour, so if the bar is attached again, the next request continues from what is actually shown.

The comments must follow. The class header currently says setBackGround runs on its own thread and sends values to the handler. That stops being true, so it will describe the queued request and the painted steps instead. The comment on mColor will say the alpha rises in even steps and that the walk starts from the step last shown. The Javadoc of setBackGround gains a description of the direction rule, the take-over and turn-round behaviour, and that it is safe from any thread. The public signature, including the final int alpha parameter, stays as it is.

Nothing about tab selection is involved. setSelectListener, setSelectId, getSelectId, ChangeSelectId and onClick stay as they are. The home activity sets the listener and selects id 0 without ever touching the background, so it behaves as before. No new imports are needed either, because Handler and Message are already imported and setBackgroundColor is inherited from View.

A test should pin down several things. A first fade-up paints thirteen strictly increasing alphas ending at 0xff00cbd9, and a first fade-down paints the reverse. A reversal after some steps continues from the neighbour of the painted index without repeating or skipping one. A request towards the colour already at its end paints nothing. No step is painted after the view is detached. Driving the main looper by hand, for example with a paused looper, makes the 30 ms spacing checkable without real sleeps.

@@ -3,7 +3,8 @@
  * array index is also its select id. Taps and setSelectId both store the id in mSelectid and run
  * ChangeSelectId. ChangeSelectId first reports the id to the listener, then swaps each tab's top
  * icon between the xuanzhong and weixuanzhong drawables at that index. setBackGround runs apart
- * from this, on its own thread, sending a timed run of mColor values to the handler.
+ * from this: it queues a request on the handler, which schedules a timed run of mColor steps and
+ * paints each one as the bar's background colour, cancelling the steps of any earlier fade.
  */
 package com.EldeRo.View;
 
@@ -30,12 +31,27 @@
 	private int mSelectid;
 
 	/**
-	 * ARGB values that share one colour while alpha rises from 0x33 to 0xff; setBackGround walks
-	 * them forward or backward.
+	 * ARGB values that share one colour while alpha rises in even steps from 0x33 to 0xff;
+	 * setBackGround walks them forward or backward, starting next to the step last shown.
 	 */
 	private int[] mColor = { 0x3300cbd9, 0x4400cbd9, 0x5500cbd9, 0x6600cbd9,
-			0x7700cbd9, 0x8800cbd9, 0x8800cbd9, 0xaa00cbd9, 0xbb00cbd9,
+			0x7700cbd9, 0x8800cbd9, 0x9900cbd9, 0xaa00cbd9, 0xbb00cbd9,
 			0xcc00cbd9, 0xdd00cbd9, 0xee00cbd9, 0xff00cbd9 };
+
+	/** what of the message that asks the handler to start a fade; arg1 carries alpha. */
+	private static final int MSG_FADE_REQUEST = 1;
+
+	/** what of the messages that carry one fade step; arg1 is the colour, arg2 its index. */
+	private static final int MSG_FADE_STEP = 2;
+
+	/** Delay between two fade steps, in milliseconds. */
+	private static final int FADE_STEP_DELAY = 30;
+
+	/**
+	 * Index in mColor of the colour the bar shows now, or -1 while no fade step has been painted.
+	 * Only read and written on the thread that owns handler.
+	 */
+	private int mColorIndex = -1;
 
 	private TextView neirong[] = new TextView[2];
 
@@ -170,43 +186,69 @@
 	/**
 	 * 设置背景
 	 * 
+	 * Fades the bar's background towards 0xff00cbd9 when alpha is above 100 and towards
+	 * 0x3300cbd9 otherwise, painting one mColor step every FADE_STEP_DELAY ms. A call made while
+	 * an earlier fade is still running replaces it and turns round from the colour shown at that
+	 * moment instead of jumping to the far end; a call towards the colour already shown paints
+	 * nothing. May be called from any thread.
+	 * 
 	 * @param alpha
 	 */
 	public void setBackGround(final int alpha) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sends one message per colour, 30 ms apart, so the 13 values take about 390 ms;
-				// an alpha above 100 goes from 0x33 up to 0xff, otherwise from 0xff down to 0x33.
-				for (int i = 0; i < mColor.length; i++) {
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					if (alpha > 100)
-						msg.arg1 = mColor[i];
-					else
-						msg.arg1 = mColor[mColor.length - 1 - i];
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-	}
-
-	
+		handler.obtainMessage(MSG_FADE_REQUEST, alpha, 0).sendToTarget();
+	}
+
+	/**
+	 * Drops the steps of any fade still pending and schedules the steps that lead from the colour
+	 * shown now to the last entry of mColor when up is true, or to the first one otherwise. Before
+	 * any step has been painted, a fade starts at the first entry going up and at the last entry
+	 * going down. Runs on the thread that owns handler.
+	 */
+	private void startFade(boolean up) {
+		handler.removeMessages(MSG_FADE_STEP);
+
+		int from;
+		if (mColorIndex < 0)
+			from = up ? 0 : mColor.length - 1;
+		else
+			from = up ? mColorIndex + 1 : mColorIndex - 1;
+		int to = up ? mColor.length - 1 : 0;
+		int step = up ? 1 : -1;
+
+		int delay = FADE_STEP_DELAY;
+		for (int i = from; up ? i <= to : i >= to; i += step) {
+			Message msg = handler.obtainMessage(MSG_FADE_STEP, mColor[i], i);
+			handler.sendMessageDelayed(msg, delay);
+			delay += FADE_STEP_DELAY;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_FADE_REQUEST:
+				startFade(msg.arg1 > 100);
+				break;
+			case MSG_FADE_STEP:
+				mColorIndex = msg.arg2;
+				setBackgroundColor(msg.arg1);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps would otherwise keep this view alive through handler and repaint a bar
+		// that is no longer shown; the colour last painted and mColorIndex are kept, so a later
+		// request continues from there.
+		handler.removeMessages(MSG_FADE_REQUEST);
+		handler.removeMessages(MSG_FADE_STEP);
+		super.onDetachedFromWindow();
+	}
+
 }
